When several cursor rows resolve to the same map key, the collector silently keeps only the last row's count. This happens, for example, when two account types share one display name in knownProcessAndAccount. The earlier counts vanish from the statistics, so totals per account name come out too low. Rows that collide should be combined: whole-number counts are added together, a missing count should not wipe out one already recorded, and anything else keeps today's "later row wins" behaviour. This should hold for both the per-account-id and the per-name variants.

The collector runs once per cursor row. It reads the account type from column 0 and swaps it for a display name when the loader's knownProcessAndAccount has one. It then writes a single entry into target. In variant 0 the key is the resolved name followed by the account id from column 2 in parentheses, and the value is column 1, which must be non-null. In variant 1 the key is the resolved name alone, and the value is column 1, which may be null. Both branches end in a plain put on the map. The comment in variant 1 already admits the consequence: a later row with the same resolved name replaces the earlier value.

That replacement is the weakness. The whole point of resolving types to names is to group raw account types under something a person recognises. Two different types can map to the same name, and then the map keeps one count and drops the other without any sign. In variant 1 this is very likely, because the key is only the name. In variant 0 it needs the same name and the same id, which is rarer but can still happen. The loader probably feeds these maps straight into its statistics, so a lost row means a total that is too low.

I want colliding rows to be merged by one rule in one place. Both branches therefore call a single private helper instead of putting into the map directly. The helper looks up what is already stored under the key. If nothing is stored, or only a null is stored, the new count goes in, which is exactly today's behaviour for a first row. If the new count is null, the stored count stays. Today a null from variant 1 overwrites a real number, and that discards information rather than adding any. If both values parse as whole numbers, the helper stores their sum as a string, because the map holds strings today and the loader probably expects that. If either value is not a number, the later value replaces the earlier one as it does now. That keeps the existing behaviour for data I cannot combine sensibly.

I considered an alternative that the code itself suggests: build a unique key for each raw type, for example by appending the raw type to the name. That would keep every row, but it would show the same display name several times. That defeats the purpose of the name lookup and changes the key format the loader and its consumers rely on. Summing keeps the keys exactly as they are and only changes the values that used to be lost. I also decided against collecting values into lists, because that would change the value type stored in the map.

Parsing goes through a small static helper. It trims the text, calls Long.parseLong, and adds the two values with Math.addExact, all inside one try block. A NumberFormatException from text like "abc" makes the helper fall back to replacement, and so does an ArithmeticException from an overflowing sum. This way no malformed or enormous count can throw out of invoke, where today no such exception can occur. I read the stored value with toString rather than a cast, since target is a raw map passed in by the caller.

Variant 0 no longer needs its local copy of target once it calls the helper, so that local goes away. The key construction and the null checks on columns 0 and 1 stay as they are, and column 2 is still read without a check, as its comment says. In variant 1, the comment about later rows replacing earlier ones becomes false, so I rewrite it to state the merge rule. The file's header comment also says it writes one map entry per cursor row, which was never quite true under collisions and would now be misleading. I reword it to describe one entry per resolved key and the merge rule.

Here are some examples. In variant 1, suppose the rows are ("com.a", "4") and ("com.b", "6") and both types map to "Mail". Today the map ends up with "Mail" → "6". With the change it holds "Mail" → "10". In variant 0, suppose the rows are ("acc", "3", "5") and ("acc2", "2", "5") and both types resolve to "Name". Today the result is "Name(5)" → "2". Afterwards it is "Name(5)" → "5". A variant 1 pair of ("x", "4") then ("y", null), both mapping to "N", yields null today and "4" afterwards. A pair of ("x", "abc") then ("y", "7") yields "7" both before and after.

Rows that do not collide behave exactly as before. The example in the variant 0 comment, where "acc" with id 5 and count 3 gives "acc(5)" → "3", still holds. So does the mapped form "Name(5)". Insertion order in the LinkedHashMap stays that of the first row for each key, because putting into an existing key does not move it. The two constructors and the variant field are untouched, so both calls in ContactStatsLoader compile and run as before.

A test should pin down several cases for both variants. Two types that map to one name should have their counts summed. A null count in variant 1 must not overwrite a stored number, and a first-row null must still be stored. A non-numeric value must fall back to last-wins. Counts with surrounding spaces should be summed. A pair whose sum overflows a long must keep the later value instead of throwing. Another test should check that the key order of the map follows the first occurrence of each key.

@@ -1,6 +1,9 @@
 /*
- * Writes one map entry per cursor row and replaces the account type in column 0 by its name from
- * the loader's knownProcessAndAccount when a name exists. The constructor's argument order picks
+ * Writes one map entry per resolved key and replaces the account type in column 0 by its name
+ * from the loader's knownProcessAndAccount when a name exists. Rows whose keys collide, for
+ * example two account types sharing a display name, have whole-number counts added together;
+ * otherwise the later count wins, and a null count never replaces a stored one. The constructor's
+ * argument order picks
  * the variant. With the loader first you get variant 0, which keys by name and account id and
  * requires a non-null type and count. With the map first you get variant 1, which keys by name
  * alone and allows a null count.
@@ -40,6 +43,41 @@
         this.target = linkedHashMap;
     }
 
+    /**
+     * Stores the count under the key, adding it to a count already stored there when both are
+     * whole numbers. Otherwise the later value replaces the earlier one, and a null count never
+     * replaces a stored one.
+     */
+    private void putMerged(String key, String count) {
+        Object previous = this.target.get(key);
+        if (previous == null) {
+            this.target.put(key, count);
+            return;
+        }
+        if (count == null) {
+            return;
+        }
+        String sum = addCounts(previous.toString(), count);
+        if (sum != null) {
+            this.target.put(key, sum);
+        } else {
+            this.target.put(key, count);
+        }
+    }
+
+    /**
+     * Returns the sum of two whole-number counts as a string, or null when either is not a whole
+     * number or the sum does not fit in a long.
+     */
+    private static String addCounts(String left, String right) {
+        try {
+            long sum = Math.addExact(Long.parseLong(left.trim()), Long.parseLong(right.trim()));
+            return String.valueOf(sum);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String string;
@@ -55,7 +93,6 @@
                 if (str != null) {
                     string2 = str;
                 }
-                LinkedHashMap linkedHashMap = this.target;
                 // Key is "<account type>(<account id>)"
                 StringBuilder sb = new StringBuilder();
                 sb.append(string2);
@@ -66,7 +103,7 @@
                 String sb2 = sb.toString();
                 String string3 = cursor.getString(1);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                linkedHashMap.put(sb2, string3);
+                putMerged(sb2, string3);
                 return Unit.INSTANCE;
             default:
                 Cursor cursor2 = (Cursor) obj;
@@ -79,8 +116,10 @@
                 } else {
                     string = string4;
                 }
-                // A later row with the same resolved name replaces the earlier value.
-                this.target.put(string, cursor2.getString(1));
+                // A later row with the same resolved name adds its count to the earlier one when
+                // both are whole numbers; a null count keeps the earlier value, anything else
+                // replaces it.
+                putMerged(string, cursor2.getString(1));
                 return Unit.INSTANCE;
         }
     }
